In `JalnotroSocialLoginModule`, the code that launches the Facebook login has the whole handling of its outcome nested inside it, so the steps that start the login are hard to pick out. The launch should read as a short sequence of steps, with the outcome handling kept apart from it. What JavaScript receives on success, cancellation or error must stay exactly the same.

Today the Facebook launch code creates a new `CallbackManager`, then calls `registerCallback` with an anonymous `FacebookCallback<LoginResult>` written out as an argument, and finally calls `logInWithReadPermissions`. The three overrides in that object sit between registering and launching. They run only after the login UI has finished, yet they take up most of the block. Someone checking which permissions are requested has to read past all of the success, cancel and error handling to reach the last step.

The nesting buys nothing, because the object captures no local state. Its overrides use only their own parameter and the `signInPromise` field, and they read that field when the SDK calls them, not when the object is built. One instance can therefore serve every call. I will move it to a private property next to `callbackManager`, still an `object` expression implementing `FacebookCallback<LoginResult>`, and registration becomes a single line. The intermediate `accessToken` local in `onSuccess` is used once, so I will fold it into the `resolve` call.

I considered a function that builds a fresh callback for each call, but that would suggest per-call state that does not exist. Passing the promise into the callback would look tidier, but it would change which promise is settled when two logins overlap, and that goes beyond a refactor. I am also leaving the creation of `callbackManager` on every call as it is. Each new manager still needs its own registration, so `registerCallback` stays in the launch path, and the comment saying that the registered callback settles `signInPromise` remains true.

Results do not change for any outcome. If the login succeeds with the token `abc`, the present code copies `loginResult.accessToken` into a local and resolves `signInPromise` with `abc`; the new code resolves it with `abc` directly. If the SDK reports a `FacebookException` whose message is `timeout`, both versions reject with `SIGN_IN_FAILED`, the text `Facebook sign-in error: timeout` and the exception as cause. Cancelling still rejects with `SIGN_IN_CANCELLED`, `Facebook sign-in cancelled` and a null cause. If a second call replaces `signInPromise` before the first login returns, the callback settles the newer promise, just as it does now.

The one difference is lifetime: the callback object is now created together with the module instance instead of on each login. Building it only allocates an object and does not touch `LoginManager`, so nothing in the SDK is asked to start earlier. No new import is needed, since the same types are already in use. A test should drive the callback through success, cancel and error and pin the code, message and cause for each. It should also log in twice and check that the second promise is the one settled the second time, because that is what sharing one instance depends on.

@@ -38,6 +38,23 @@
      * Created in facebookSignIn and read in OnActivityResult when a Facebook result comes back.
      */
     private lateinit var callbackManager: CallbackManager
+    /**
+     * Registered by facebookSignIn on every call. It reads signInPromise only when a result
+     * arrives, so it holds no per-call state and one instance serves all calls.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            signInPromise?.resolve(loginResult.accessToken.token)
+        }
+
+        override fun onCancel() {
+            signInPromise?.reject("SIGN_IN_CANCELLED", "Facebook sign-in cancelled", null)
+        }
+
+        override fun onError(exception: FacebookException) {
+            signInPromise?.reject("SIGN_IN_FAILED", "Facebook sign-in error: ${exception.message}", exception)
+        }
+    }
 
     override fun definition() = ModuleDefinition {
         Name("JalnotroSocialLogin")
@@ -85,23 +102,7 @@
             // A new callback manager is created on every call, and the callback registered with it
             // settles signInPromise.
             callbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance().registerCallback(
-                callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        val accessToken = loginResult.accessToken
-                        signInPromise?.resolve(accessToken.token)
-                    }
-
-                    override fun onCancel() {
-                        signInPromise?.reject("SIGN_IN_CANCELLED", "Facebook sign-in cancelled", null)
-                    }
-
-                    override fun onError(exception: FacebookException) {
-                        signInPromise?.reject("SIGN_IN_FAILED", "Facebook sign-in error: ${exception.message}", exception)
-                    }
-                }
-            )
+            LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
             LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
         }
 
